The calendar tests only check what happens in the month the screen opens on. The arrow test confirms that the month changes and that the markers follow, but nothing checks what happens after picking a day in another month. Nobody verifies that its entries are listed, that the selected day key carries the shown month and year, that a new note gets that month in its title, or that an entry from that month opens in the editor. A mistake that kept today's month or year after navigation would go unnoticed. Cover these cases, including the step into a new year.

Every test that taps a day or an entry does so in today's month. tappedDayListsItsEntriesOrTheNoEntryText taps otherDay in the month the screen opens on. newNoteButtonOpensTheEditorDatedOnTheSelectedDay builds its expected toolbar title from today's MONTH and YEAR. tappedEntryOpensInTheEditor opens an entry saved under key(today). The only test that leaves the current month is arrowsShowThePreviousAndNextMonthWithTheirMarks, and it checks only getselectedmonth and markedDays. It never taps a day after moving.

That leaves a gap right where mistakes are likely. The screen has to turn a tapped cell into CalenderActivity.dateKey. Once the arrows have moved, the month and year for that key must come from the shown month, not from the current date. If the screen kept today's month or year when building dateKey, the list would show the wrong day's entries. A new note would be filed under the wrong folder and get a wrong toolbarTitle. None of the present tests would catch it, because in today's month the shown month and the current month agree.

The year is the subtle part. The arrow test already notes that day keys include the year, since twelve steps from last month leave its entry unmarked. But markers and the tapped day's key are probably worked out along separate paths, so a correct marker does not prove a correct dateKey. The title format in the new-note test also puts the year last, so a December session that steps right into January would expose a stale year.

I want five new cases. In the first, tapping day 4 of next month lists its entry and sets dateKey to that day's key. In the second, tapping a day of last month with no entry shows the no-entry text and hides the list, and tapping the day that holds an entry then lists it. In the third, the same day a year later lists nothing, even though the same day of this year has an entry. In the fourth, the new-note button after one step right sets dateKey and toolbarTitle from next month. In the fifth, tapping an entry in next month opens the editor with that entry's name, its parsed note and next month's key.

All of these need a Calendar for a given day in a shifted month. The arrow test already builds two such dates inline, each with four lines: clone today, set day 1, add the months, set the wanted day. Its comment explains why day 1 comes first: the shift must not depend on how long the target month is. For example, adding one month to 31 January would otherwise land on the last day of February. Writing that pattern out five more times would be noisy and easy to get wrong. So I move it into a helper, dayOfShiftedMonth(months, day), next to dayOfThisMonth, and carry the comment along with it. The arrow test then uses the helper for previous and next. Its checks stay exactly as they are; only the way the two dates are built changes.

There is a second repeated pattern: clicking an arrow by tag some number of times and then idling. The arrow test does this inline, and I leave it as it is. The new tests use a small clickArrow(calendar, tag, times) helper next to tapDay. It finds the arrow by tag, clicks it the given number of times and idles the main looper once. This matches how tapDay idles after its click and how the arrow test's twelve-step loop idles only at the end.

Calendar.add carries the year along, so dayOfShiftedMonth(1, 4) run in December gives 4 January of the next year. dayOfShiftedMonth(12, otherDay) gives the same month a year on. The expected values come from the same Calendar arithmetic the test already trusts for key(). The assertions therefore state the intended behaviour without hard-coding a month.

Here are the values for one run. Say today is 20 December 2024, so otherDay is 10. Under the current lines, the new-note test expects "10/12/2024", because it builds the title from today. In the new next-month case, after one step right and a tap on day 10, the expected title is otherDay + "/" + (next.MONTH + 1) + "/" + next.YEAR, which is "10/1/2025". The expected dateKey is key(dayOfShiftedMonth(1, 10)), the key for 10 January 2025. A screen that reused today's year would produce "10/1/2024" and fail here. No current test looks at that case.

The year-later case uses otherDay rather than today's day on purpose. Today could be 29 February, which does not exist a year later, so tapDay would find no cell for it. otherDay is always the 10th or 11th, which every month has. The entry is saved under key(dayOfThisMonth(otherDay)). After twelve steps right and a tap on otherDay, dateKey must equal key(dayOfShiftedMonth(12, otherDay)) and the list must be empty, with the no-entry text visible. This extends the arrow test's marker observation to the list and the key.

The previous-month case uses day 3 for the entry and day 5 for the empty day. Both exist in every month, and they cannot clash with today, because the check happens in another month. It follows the pattern of tappedDayListsItsEntriesOrTheNoEntryText. First it checks the empty state through noEntryText and welcomeRecycler visibility. Then, after tapping the day with an entry, it checks listedNames and that noEntryText is GONE. The order matters: it proves the list refreshes when the selection moves within a month that is not today's.

The first next-month case also asserts that listedNames is empty before navigating. The only entry lives in next month, so today's list is empty. This confirms that the later listing comes from the navigation and the tap, and not from a list that was already showing.

For the entry-opening case I reuse row(calendar, 0) just as tappedEntryOpensInTheEditor does. After the tap on day 4 of next month there is exactly one entry, so row 0 is it. I assert the started NoteActivity intent, selectedFileName and noteData's "tt", as the existing test does. I also check that dateKey still names next month's day, since the editor relies on that static field to find the file's folder.

The new-note case keeps the existing test's two null checks, on NoteActivity.noteData and CalenderActivity.selectedFileName, so that a new note in another month is held to the same bar as one in today's month. The setUp method already resets the CalenderActivity static flags, and these tests need nothing more from it.

The class Javadoc lists what Job 7 covers. I extend its mention of day lists to days of other months and years, so the description matches the tests. No other comment becomes false. The comment about setting day 1 before the shift now sits with the helper instead of the arrow test, and I add that Calendar.add carries the year along. Nothing outside this file changes, and every existing assertion stays in place.

@@ -61,8 +61,9 @@
 import java.util.Locale;
 
 /**
- * Job 7: the calendar screen with its month view, day lists, entries, drawer and exit; then the
- * rules it rests on (day folder clean-up, unreadable entries, the Home key lock).
+ * Job 7: the calendar screen with its month view, day lists (also for days of other months and
+ * years), entries, drawer and exit; then the rules it rests on (day folder clean-up, unreadable
+ * entries, the Home key lock).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -128,16 +129,8 @@
 
     @Test
     public void arrowsShowThePreviousAndNextMonthWithTheirMarks() throws Exception {
-        // Day 1 is set before shifting the month, so the shift never depends on how long the
-        // target month is; the wanted day is set afterwards.
-        Calendar previous = (Calendar) today.clone();
-        previous.set(Calendar.DAY_OF_MONTH, 1);
-        previous.add(Calendar.MONTH, -1);
-        previous.set(Calendar.DAY_OF_MONTH, 3);
-        Calendar next = (Calendar) today.clone();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 4);
+        Calendar previous = dayOfShiftedMonth(-1, 3);
+        Calendar next = dayOfShiftedMonth(1, 4);
         saveEntry(key(previous), "Old");
         saveEntry(key(next), "Planned");
         CalenderActivity calendar = startCalendar();
@@ -164,6 +157,57 @@
         }
         idle();
         assertEquals(List.of(), markedDays(calendar.calendarView));
+    }
+
+    @Test
+    public void tappedDayInTheNextMonthListsThatMonthsEntries() throws Exception {
+        // Day 4 of next month holds the only entry, so today's list starts empty.
+        Calendar next = dayOfShiftedMonth(1, 4);
+        saveEntry(key(next), "Planned");
+        CalenderActivity calendar = startCalendar();
+        assertEquals(List.of(), listedNames(calendar));
+
+        clickArrow(calendar, "rightButton", 1);
+        tapDay(calendar, 4);
+
+        // The day key follows the shown month, including the year when next month is January.
+        assertEquals(key(next), CalenderActivity.dateKey);
+        assertEquals(List.of("Planned"), listedNames(calendar));
+        assertEquals(View.GONE, calendar.noEntryText.getVisibility());
+    }
+
+    @Test
+    public void tappedDayInThePreviousMonthShowsNoEntryTextUntilADayWithEntriesIsTapped() throws Exception {
+        Calendar previous = dayOfShiftedMonth(-1, 3);
+        saveEntry(key(previous), "Old");
+        CalenderActivity calendar = startCalendar();
+        clickArrow(calendar, "leftButton", 1);
+
+        // Day 5 of last month has no entry: the no-entry text shows and the list is hidden.
+        tapDay(calendar, 5);
+        assertEquals(key(dayOfShiftedMonth(-1, 5)), CalenderActivity.dateKey);
+        assertEquals(View.VISIBLE, calendar.noEntryText.getVisibility());
+        assertEquals(View.GONE, calendar.welcomeRecycler.getVisibility());
+
+        tapDay(calendar, 3);
+        assertEquals(key(previous), CalenderActivity.dateKey);
+        assertEquals(List.of("Old"), listedNames(calendar));
+        assertEquals(View.GONE, calendar.noEntryText.getVisibility());
+    }
+
+    @Test
+    public void sameDayAYearLaterListsNothingFromThisYear() throws Exception {
+        saveEntry(key(dayOfThisMonth(otherDay)), "Walk");
+        CalenderActivity calendar = startCalendar();
+
+        // Twelve steps right show this month a year later; otherDay exists there too, being the
+        // 10th or the 11th.
+        clickArrow(calendar, "rightButton", 12);
+        tapDay(calendar, otherDay);
+
+        assertEquals(key(dayOfShiftedMonth(12, otherDay)), CalenderActivity.dateKey);
+        assertEquals(List.of(), listedNames(calendar));
+        assertEquals(View.VISIBLE, calendar.noEntryText.getVisibility());
     }
 
     @Test
@@ -186,6 +230,25 @@
     }
 
     @Test
+    public void newNoteButtonInTheNextMonthDatesTheEditorInThatMonth() {
+        Calendar next = dayOfShiftedMonth(1, otherDay);
+        CalenderActivity calendar = startCalendar();
+        clickArrow(calendar, "rightButton", 1);
+        tapDay(calendar, otherDay);
+
+        calendar.findViewById(R.id.welcome_fab).performClick();
+
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(NoteActivity.noteData);
+        assertNull(CalenderActivity.selectedFileName);
+        assertEquals(key(next), CalenderActivity.dateKey);
+        // The title takes month and year from the shown month, so stepping right from December
+        // gives month 1 and the following year.
+        assertEquals(otherDay + "/" + (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR), NoteActivity.toolbarTitle);
+    }
+
+    @Test
     public void tappedEntryOpensInTheEditor() throws Exception {
         saveEntry(key(today), "Breakfast");
         CalenderActivity calendar = startCalendar();
@@ -199,6 +262,24 @@
         // editor through static fields.
         assertEquals("Breakfast", CalenderActivity.selectedFileName);
         assertEquals("Breakfast", NoteActivity.noteData.getString("tt"));
+    }
+
+    @Test
+    public void tappedEntryInAnotherMonthOpensInTheEditor() throws Exception {
+        Calendar next = dayOfShiftedMonth(1, 4);
+        saveEntry(key(next), "Planned");
+        CalenderActivity calendar = startCalendar();
+        clickArrow(calendar, "rightButton", 1);
+        tapDay(calendar, 4);
+
+        row(calendar, 0).performClick();
+
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        // The editor opens the entry of the tapped day in the shown month, not of today.
+        assertEquals(key(next), CalenderActivity.dateKey);
+        assertEquals("Planned", CalenderActivity.selectedFileName);
+        assertEquals("Planned", NoteActivity.noteData.getString("tt"));
     }
 
     @Test
@@ -363,6 +444,16 @@
         return calendar;
     }
 
+    private Calendar dayOfShiftedMonth(int months, int day) {
+        // Day 1 is set before shifting the month, so the shift never depends on how long the
+        // target month is; the wanted day is set afterwards. Calendar.add carries the year along.
+        Calendar calendar = (Calendar) today.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     private File dayDir(Calendar day) {
         return new File(storage.getRootDir(), key(day));
     }
@@ -371,6 +462,15 @@
         // Day cells are found by the tag dayOfMonthContainer followed by the day number; the
         // looper is idled so the tap's posted work is done.
         calendar.calendarView.findViewWithTag("dayOfMonthContainer" + day).performClick();
+        idle();
+    }
+
+    private static void clickArrow(CalenderActivity calendar, String tag, int times) {
+        // The arrows are found by tag like the day cells; the looper is idled once after all
+        // clicks.
+        for (int i = 0; i < times; i++) {
+            calendar.calendarView.findViewWithTag(tag).performClick();
+        }
         idle();
     }
 
